An app can end up in more than one home slot, and the tap handlers deal with that badly. The app picker writes the chosen app into its slot without looking at the other slots, so picking an app already on home puts it there twice. Tapping that app in the app list then clears only its first slot and removes the highlight, yet the app stays on home through the other copy. Each app should occupy at most one home slot. Picking should move it to the chosen slot, and toggling it off should take it off home entirely.

Both modes of the listener rewrite the "home_apps_list" preference list. In mode 0 it first builds `appEntry` from the package, class and `AppInfo` user. It sets `onHome` if any entry matches case-insensitively. Then a single loop walks the list. The first matching entry is set to "tag_empty@tag_empty", the row background is cleared, and the loop breaks. If the app is not on home, the first empty marker is filled and the row is highlighted instead. The existing comment says it plainly: because of the break, only the first matching entry is cleared.

Mode 1 highlights the picker row and builds the same kind of entry with `UserHandle.toString()` as the user part. It then does `appsList.set(adapter.position, appEntry)` and saves. Nothing checks whether the entry already sits in another slot. Picking an app that is already on home therefore creates a duplicate, and the single-clear in mode 0 cannot undo it.

Here are the values. Say the list is [A, B, tag_empty@tag_empty], the picker's position is 2, and A is chosen. Mode 1 today writes [A, B, A]. Tapping A in the item list then gives [tag_empty@tag_empty, B, A] and a transparent row, which suggests A is off home when it is still in slot 2. A second tap clears slot 2 and also sets the row transparent. The row never shows A as being on home, even though it is.

I want the invariant that an entry appears at most once, and I want both writers to keep it. In mode 1, after the `set`, I clear every other index whose entry equals `appEntry` case-insensitively, skipping `adapter.position`. In the example that gives [tag_empty@tag_empty, B, A], so the picker moves the app to the chosen slot. In mode 0, the toggle-off path clears every matching slot, not only the first. Duplicates may already be stored from earlier picks, and this cleans them up and really takes the app off home. The same list [A, B, A] then becomes [tag_empty@tag_empty, B, tag_empty@tag_empty].

I could fix only the picker. But lists already saved with duplicates would still show the half-removed behaviour, so mode 0 needs the change too. Rejecting the pick when the app is already elsewhere is another option, but the picker exists to place an app into a chosen slot, and moving it there matches that intent. Comparing case-insensitively keeps the matching consistent with how mode 0 already tests membership.

The mode 0 loop is also awkward to extend as it is. It mixes the clear branch and the fill branch, and it reads `onHome` inside the loop. I split it on `onHome`. When the app is on home, one loop clears every match with no break, and the background is set to `Color.TRANSPARENT` once. Otherwise a second loop fills the first empty marker, highlights the row and breaks, exactly as now. For a list with no duplicates this gives the same result as today. An app on home still never fills an empty slot ahead of its own entry, because the fill loop only runs when `onHome` is false. A full list with the app absent is still saved unchanged, and the save and `AppDataManager.refreshHome` calls after the loop stay as they are. The comments that describe the first-match-only clear and the mixed loop become false, so I rewrite them. I also update the class header to state the one-slot rule.

Some edge cases. In mode 1 the new loop runs after `set`, so a position past the end still throws there before anything is saved, as the existing comment says. If the chosen slot already holds the app, the loop skips that index and clears nothing else unless there are copies elsewhere. Null entries are safe in the new loops because `appEntry` is the receiver of `equalsIgnoreCase`. The fill loop still calls `equalsIgnoreCase` on the list entry itself, as today. The mode 0 and mode 1 entries only dedupe against each other if `AppInfo.user` prints the same way as the `UserHandle`. That is probably the case, but it still has to be checked.

A test should check the following. Toggling an app stored twice empties both slots and clears the row highlight. Toggling an absent app fills only the first empty marker. Picking an app already stored at another index leaves it only at `adapter.position`, with the other slot set to "tag_empty@tag_empty". Picking into the slot it already occupies leaves the list unchanged.

@@ -2,8 +2,8 @@
  * Handles taps on app cells in two modes chosen by the constructor. Mode 0 serves ItemListAdapter
  * rows and toggles an app on or off the home screen; mode 1 serves AppPickerAdapter rows and
  * places an app into the picker's chosen slot. Both modes read the "home_apps_list" preference
- * list, rewrite it and save it back through AppPrefs. The payload holds an AppInfo in mode 0 and a
- * UserHandle in mode 1, and onClick casts it by mode.
+ * list, rewrite it and save it back through AppPrefs, and both leave an app in at most one slot.
+ * The payload holds an AppInfo in mode 0 and a UserHandle in mode 1, and onClick casts it by mode.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -64,27 +64,27 @@
                 AppPrefs pref = new AppPrefs(adapter.activity);
                 ArrayList appsList = pref.getList("home_apps_list");
                 boolean onHome = false;
-                // Every entry is checked, and this flag then decides below whether an empty slot
-                // may be filled.
+                // Every entry is checked, and this flag then decides below whether the app is
+                // taken off home or placed into an empty slot.
                 for (Object entry : appsList) {
                     onHome |= appEntry.equalsIgnoreCase((String) entry);
                 }
-                // An app on home has its slot cleared to the empty marker; otherwise the first
-                // "tag_empty@tag_empty" slot takes this (highlighted)
-                // app. If neither is found, the list is saved unchanged.
-                for (int i = 0; i < appsList.size(); i++) {
-                    String app = (String) appsList.get(i);
-                    // Because of the break, only the first matching entry is cleared.
-                    if (app.equalsIgnoreCase(appEntry)) {
-                        appsList.set(i, "tag_empty@tag_empty");
-                        ((AppViewHolder) this.holder).container.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    } else {
-                        // onHome is computed before this loop, so an app already on home never
-                        // fills an empty slot, even one ahead of its own entry; e.g. for
-                        // [tag_empty@tag_empty, this app], the first slot is skipped and the
-                        // second is cleared.
-                        if (!onHome && app.equalsIgnoreCase("tag_empty@tag_empty")) {
+                if (onHome) {
+                    // An app on home has every slot holding it cleared to the empty marker, so a
+                    // duplicate entry does not keep it on home after the toggle. An app on home
+                    // never fills an empty slot, even one ahead of its own entry.
+                    for (int i = 0; i < appsList.size(); i++) {
+                        if (appEntry.equalsIgnoreCase((String) appsList.get(i))) {
+                            appsList.set(i, "tag_empty@tag_empty");
+                        }
+                    }
+                    ((AppViewHolder) this.holder).container.setBackgroundColor(Color.TRANSPARENT);
+                } else {
+                    // Otherwise the first "tag_empty@tag_empty" slot takes this (highlighted)
+                    // app. If none is found, the list is saved unchanged.
+                    for (int i = 0; i < appsList.size(); i++) {
+                        String app = (String) appsList.get(i);
+                        if (app.equalsIgnoreCase("tag_empty@tag_empty")) {
                             appsList.set(i, new StringBuilder("TAG_APP//" + this.packageName + "//" + this.className + "//")
                                     .append(((AppInfo) this.payload).user).toString());
                             ((AppViewHolder) this.holder).container.setBackgroundColor(Color.parseColor("#30ffffff"));
@@ -108,6 +108,13 @@
                 AppPickerAdapter adapter = (AppPickerAdapter) this.host;
                 ArrayList appsList = adapter.prefs.getList("home_apps_list");
                 appsList.set(adapter.position, appEntry);
+                // Any other slot already holding this app is cleared to the empty marker, so the
+                // app is moved into the chosen slot rather than placed on home twice.
+                for (int i = 0; i < appsList.size(); i++) {
+                    if (i != adapter.position && appEntry.equalsIgnoreCase((String) appsList.get(i))) {
+                        appsList.set(i, "tag_empty@tag_empty");
+                    }
+                }
                 adapter.prefs.putList("home_apps_list", appsList);
                 // After 300 ms, a DelayedAction built with this listener runs on the current
                 // thread's Looper.
